The my-booking response carries bookings and two separate lists of reasons, one general and one for test drives, but nothing on the model connects them. Code that knows a booking's reference code must search the bookings itself, decide which list applies and match the chosen reason id by hand, and it is easy to pick the wrong list. Let the response answer three questions from a reference code: which booking it is, which reasons apply to it, and which reason a given id stands for. Unknown codes should give an empty answer, not a failure. JSON keys and existing accessors stay as they are.

The response model today is a plain holder. The outer class hands out its data section, the data section hands out a list of bookings and two lists of reasons, and each booking hands out its bookingRefCode. Every relation between those pieces is left for the caller to work out. Nothing in the model says that a particular booking goes with a particular list of reasons, although both lists arrive in the same response as the bookings.

The consequence shows in how the program consumes it. One mapper loops over the result of getReason and a separate one loops over getReasonTestDrive, so the choice between the two is made before either mapper runs, somewhere that has to know what kind of booking is involved. I think that choice belongs beside the data it depends on, because the booking already carries a test drive flag that settles it.

Picking the wrong list is a quiet mistake. Both are declared as List<Reason>, so the compiler cannot tell them apart, and a Reason has only an id and a name to offer. If the ids in the two lists overlap, which is quite possible since nothing here keeps them distinct, an id looked up in the wrong list still finds something, just with the wrong text. That is why I want the lookup of a reason to start from the booking and not from a bare id.

Take a response with two items: BK101 with isTestDrive false, and BK102 with isTestDrive true. Let reason hold one entry with id 1 and name Price too high, and let reasonTestDrive hold an entry with id 1 and name Wrong slot, followed by a null. At present a caller handling BK102 who calls getReason receives Price too high, and nothing signals that this is the wrong list. A caller who calls getReasonTestDrive gets two elements, one of them null.

With the new methods, getReasonsForBooking("BK102") returns a list of one element, Wrong slot, and findReasonForBooking("BK102", "1") returns that same Reason. The same id asked for BK101 returns Price too high. For a code such as BK999 that matches no item, the list is empty and both find methods return null. The caller no longer needs to know that two lists exist in order to get the right answer.

I split the work along the existing classes. A booking decides whether it carries a given reference code, a reason decides whether it carries a given id, the data section searches its own lists, and the outer response takes care of a missing data section and joins the steps. This keeps each rule in one place, and code that already holds a booking can ask the data section directly without searching for it a second time.

An alternative would be to fill a reasons property on each booking while parsing. I reject it because parsing fills properties through annotated fields and their accessors, so a new property would either need its own JSON key, which the server probably does not send, or some step after parsing. It would also repeat the same reasons on every booking. Computing the answer on request needs no new state and cannot go stale when a setter replaces a list.

Another option is to merge the two lists into one and mark each reason with its kind. That would change what getReason or getReasonTestDrive returns, and the existing mappers depend on each returning its own list. So both getters keep returning exactly the list that was stored, and the new methods build a separate list. A caller who sorts or trims that result does not disturb the parsed response.

Matching is exact equality on strings, with a missing value never matching. A booking whose bookingRefCode is null is not found by passing null, and a reason without an id is not found that way either. Letting null match null would return the first incomplete entry, which is worse than finding nothing. I also do no trimming or case folding, because a reference code is an identifier and the code gives no hint that its spelling varies.

Should two items share a reference code, the first in list order wins. I have no evidence that the server sends duplicates, but the rule needs to be definite, and response order is the natural one. The same applies to two reasons with the same id inside one list. The search is a simple loop, since a customer's bookings and the reasons offered are probably short lists, and an index would be extra state to keep in step with the setters.

A test drive booking whose reasonTestDrive list is absent gets an empty list, not the general reasons. Falling back is tempting, but it would bring back the very mix-up this is meant to prevent, since an id from the general list could then be sent for a test drive. An empty result lets the caller see that no suitable reasons arrived. Null elements inside either list are dropped, so callers can loop over the result without a check.

I leave the carCancel flag out of the decision. The getter returns a boolean, but from its name alone I cannot tell whether it means that the booking may be cancelled or that it already has been, and filtering on the wrong reading would hide valid reasons. The methods therefore answer only which reasons apply to a booking. Whether an action should be offered at all stays with the caller, who can still read isCarCancel as before.

The JSON contract needs care, because the class is mapped by annotation. None of the new methods has a @JsonField, and no field is added, so no key should appear in or vanish from the parsed or written form. I extend the comment at the top of the class to say so, since a future reader may otherwise take the lookups for properties that need a mapper counterpart. The only import needed is ArrayList from the standard library.

Tests can build the objects with the existing setters and need no parser. They should pin the BK101 and BK102 case with the shared id 1, because it proves that the booking selects the list. Beyond that they should cover an unknown code, a response with no data section, a null item among the bookings, a null reason, a test drive booking without its own reasons, and a null code against a booking that has none. One more check should confirm that changing the returned list leaves getReason untouched.

@@ -5,6 +5,8 @@
  * getters and setters below. A property rename therefore has to keep its annotation, its accessors
  * and the mapper calls in step. The class extends DefaultResponse, and the response mapper passes
  * that type's keys to the DefaultResponse mapper.
+ * The lookups that join bookings with their reasons are derived from the parsed data. They carry no
+ * @JsonField, so they stand for no JSON key and need no counterpart in the mapper classes.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -60,6 +63,40 @@
         return status;
     }
 
+    /**
+     * Finds a booking by its reference code. Returns null when the response has no data section or
+     * no booking carries that code.
+     */
+    public CarList findBooking(String bookingRefCode) {
+        return data == null ? null : data.findBooking(bookingRefCode);
+    }
+
+    /**
+     * Lists the reasons that apply to the booking with this reference code. The list is empty,
+     * never null, when the code is unknown or no reasons of the matching kind were sent.
+     */
+    public List<Reason> getReasonsForBooking(String bookingRefCode) {
+        CarList booking = findBooking(bookingRefCode);
+        if (booking == null) {
+            return new ArrayList<>();
+        }
+        return data.getReasonsFor(booking);
+    }
+
+    /**
+     * Finds the reason with this id among those that apply to the booking. The same id may stand
+     * for another reason on another kind of booking, so both values are needed. Returns null when
+     * nothing matches.
+     */
+    public Reason findReasonForBooking(String bookingRefCode, String reasonId) {
+        for (Reason reason : getReasonsForBooking(bookingRefCode)) {
+            if (reason.hasId(reasonId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -143,6 +180,13 @@
             return bookingRefCode;
         }
 
+        /**
+         * Compares the reference code exactly; a booking without a code matches nothing.
+         */
+        public boolean hasBookingRefCode(String refCode) {
+            return bookingRefCode != null && bookingRefCode.equals(refCode);
+        }
+
         public boolean isCarCancel() {
             return carCancel;
         }
@@ -237,6 +281,13 @@
             return id;
         }
 
+        /**
+         * Compares the id exactly; a reason without an id matches nothing.
+         */
+        public boolean hasId(String reasonId) {
+            return id != null && id.equals(reasonId);
+        }
+
         public String getName() {
             return name;
         }
@@ -262,6 +313,10 @@
         @JsonField(name = "reason")
         private List<Reason> reason;
 
+        /**
+         * Takes the place of reason for bookings whose test drive flag is set; like reason, it may
+         * hold null entries.
+         */
         @JsonField(name = "reasonTestDrive")
         private List<Reason> reasonTestDrive;
 
@@ -287,6 +342,38 @@
             return carItemsList;
         }
 
+        /**
+         * Returns the first booking with this reference code, or null when there is none.
+         */
+        public CarList findBooking(String refCode) {
+            if (carItemsList == null) {
+                return null;
+            }
+            for (CarList booking : carItemsList) {
+                if (booking != null && booking.hasBookingRefCode(refCode)) {
+                    return booking;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the reason list that fits the booking and copies it without null entries. A test
+         * drive booking never falls back to the general reasons, even when its own list is absent.
+         */
+        public List<Reason> getReasonsFor(CarList booking) {
+            List<Reason> source = booking.isCarTestDrive() ? reasonTestDrive : reason;
+            List<Reason> applicable = new ArrayList<>();
+            if (source != null) {
+                for (Reason entry : source) {
+                    if (entry != null) {
+                        applicable.add(entry);
+                    }
+                }
+            }
+            return applicable;
+        }
+
         public void setHeading(boolean heading) {
             this.heading = heading;
         }
